The controller menu tests cover only part of what the menu does. For Stop Y, only the plain + and Shift − buttons are exercised, and for the width only plain −. Shift-clicking an installed upgrade back out to the player is not tested at all. A stepper wired to the wrong amount or direction, or an upgrade slot that won't empty, would pass unnoticed. The tests should pin every stepper button for both values and the shift-click removal path.

The stepper test sets Stop Y to -40 and then presses `BTN_Y + 1`, which is plain +, and `BTN_Y + 2`, which is Shift −, landing on -39 and then -47. For the width it presses only `BTN_W`, plain −, and checks `width - 1`. The comment above the method promises that each stepper moves by 1 plainly and by 8 with Shift. Most of that promise is never checked: Shift + and plain − for Y, and plain +, Shift − and Shift + for the width. The offset pattern the test already relies on (0 plain −, 1 plain +, 2 Shift −) means 3 is probably Shift +. A dispatch that mixed up offset 3, or stepped the width by the wrong amount under Shift, would slip through.

I'll extend the existing method rather than add a second stepper test. It already has a session, a rig and a menu, and its name says Stop Y steps like the other steppers. The natural check is to drive both values through all four buttons in one sequence. For Y, continuing from -47, Shift + should give -39 and plain − should give -40, which is back at the start. Today the method stops at -47. After the change it ends where it began, so every button has been pressed once.

The width is harder because the test can't set it directly. It reads the current `areaWidth()` and steps relative to it. After plain − gives `width - 1`, plain + should return to `width`. Shift − should then give `width - 8` and Shift + `width` again. This sequence is chosen so the width never rises above its starting value. The existing test already proves the starting value is not at the minimum, but not that it is below a maximum. The remaining risk is a default width within 8 of the lower clamp. That seems unlikely for a quarry area, but it still needs checking against the block entity's bounds.

The second gap is the upgrade path. The swap test shows a higher level going in and the old one coming back. Nothing shows the plain reverse: shift-clicking the installed upgrade itself. The hotbar index is computed as upgrades plus buffer plus 27, which tells me the menu lays out the upgrade slots first. So menu slot 0 is upgrade slot 0. The new test installs Speed I and clears the player's inventory, then calls `quickMoveStack(player, 0)`. It asserts that the upgrade slot is empty and the player holds exactly one Speed I. It clears the inventory again afterwards, as the swap test does, so the shared session player isn't polluted.

The new test places its rig at a distinct position, `new BlockPos(8000, -60, 200)`, so it cannot collide with the rig at `z = 100` used by the swap test if both share one world. The count is an exact 1, not merely non-zero. That way a quick-move that duplicated the item instead of moving it would fail too.

No checks are dropped or loosened; every existing assertion keeps its message and value. The class comment currently describes only the steppers and the swap. I'll widen it to mention steppers in both directions and upgrades moving in and out by shift-click, so it stays accurate.

@@ -13,7 +13,7 @@
 import net.neoforged.fml.startup.Singleplayer;
 import org.junit.jupiter.api.Test;
 
-/** The controller menu's server side: the steppers and the upgrade swap by shift-click. */
+/** The controller menu's server side: the steppers in both directions, and upgrades moved in and out by shift-click. */
 class ControllerMenuTest {
 
     /** Each stepper moves by 1 for its plain buttons and by 8 with Shift, Stop Y as much as width. */
@@ -27,9 +27,19 @@
         assertEquals(-39, rig.stopAtY(), "plain + steps Stop Y by 1");
         menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_Y + 2);
         assertEquals(-47, rig.stopAtY(), "Shift - steps Stop Y by 8");
+        menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_Y + 3);
+        assertEquals(-39, rig.stopAtY(), "Shift + steps Stop Y by 8");
+        menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_Y);
+        assertEquals(-40, rig.stopAtY(), "plain - steps Stop Y by 1");
         int width = rig.areaWidth();
         menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_W);
         assertEquals(width - 1, rig.areaWidth(), "plain - steps the width by 1");
+        menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_W + 1);
+        assertEquals(width, rig.areaWidth(), "plain + steps the width by 1");
+        menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_W + 2);
+        assertEquals(width - 8, rig.areaWidth(), "Shift - steps the width by 8");
+        menu.clickMenuButton(sp.serverPlayer, ControllerMenu.BTN_W + 3);
+        assertEquals(width, rig.areaWidth(), "Shift + steps the width by 8");
     }
 
     /** A higher level shift-clicked in swaps places with the installed one, which goes back to the player. */
@@ -48,4 +58,19 @@
         assertEquals(1, player.getInventory().countItem(ModContent.SPEED_UPGRADE_1.get()), "Speed I back with the player");
         player.getInventory().clearContent();
     }
+
+    /** An installed upgrade shift-clicked out leaves its slot empty and lands with the player. */
+    @Test
+    void installedUpgradeShiftClicksOutToThePlayer() {
+        Singleplayer sp = Play.session();
+        QuarryControllerBlockEntity rig = Play.rig(sp, new BlockPos(8000, -60, 200));
+        ServerPlayer player = sp.serverPlayer;
+        player.getInventory().clearContent();
+        rig.upgrades().setStackInSlot(0, new ItemStack(ModContent.SPEED_UPGRADE_1.get()));
+        ControllerMenu menu = new ControllerMenu(0, player.getInventory(), rig);
+        menu.quickMoveStack(player, 0);
+        assertTrue(rig.upgrades().getStackInSlot(0).isEmpty(), "upgrade slot emptied");
+        assertEquals(1, player.getInventory().countItem(ModContent.SPEED_UPGRADE_1.get()), "Speed I with the player");
+        player.getInventory().clearContent();
+    }
 }
